The history popup's column layout is spelled out twice: the header and every data row each build five divider images and repeat the same width fractions as literals. The sixth column's width is copied from the fifth column's span instead of running to the row's edge. Any change to column widths means editing both places identically, and an uneven split would push the last column past the row. I want one shared column definition that both the header and the rows follow, with the last column always ending at the row's right edge. Nothing should change visibly with today's widths.

Right now initTableTitle and createScrollPanel each lay out the same six-column grid by hand. Both create five Image objects from the "line_minigame" region and give each a width of 1 and the row's height. Both compute xLine1 to xLine5 by multiplying a width by the literals 0.3f, 0.44f, 0.58f, 0.72f and 0.86f, position each line at its xLine, and add the five lines to their group in order. The header does this against bkgRowTitle.getWidth() and getHeight(). The row does it against wRow and hRow, which initTableTitle copies from the same bkgRowTitle. A comment in the row code says the row redraws the header's dividers at the same fractions. The only thing that keeps that true is that someone typed the same five numbers twice.

The sixth column has a second, quieter problem. In the header, lblGet is positioned at xLine5 but given width xLine5 - xLine4. The row code does the same for lblGetMoney. The comment above lblGet admits that this equals the remaining width only because every column after the first is 0.14 of the row. The last column's size therefore depends on the fifth column's size rather than on where the row ends. That is backwards for a column whose only sensible right edge is the edge of the row.

The duplication and the borrowed width combine badly. Suppose someone wants a narrower last column and uses the fractions 0.3, 0.45, 0.6, 0.75 and 0.9. On a 700-wide row the fifth divider lands at 630 and the fourth at 525. The current lblGet would start at 630 with width 105 and end at 735, well past the 700 edge of the row background. The five literals would also have to be changed identically in two methods, or the header labels would no longer sit above the data.

I want the fractions to live in one place and the divider construction to live in one place. Both the header and the rows should go through that one place. The last label's width should be measured from the last divider to the row width.

One way would be to merge the whole row and header builders, labels included, into a generic table-row routine. I do not want that here. The header labels and the data labels differ in several ways. The header labels use the shared yellowish style, a font scale of 1 by 0.9 and Touchable.disabled. The data labels use a fresh white style, a uniform scale of 0.8, and rely on the row group being untouchable. Folding those differences into one routine would take a pile of parameters and would rewrite far more than is wrong. The weak spots are the dividers and the last column, so I limit the rewrite to those and leave the label blocks as they are.

Concretely, I add a private static final float array named COLUMN_DIVIDERS holding 0.3f, 0.44f, 0.58f, 0.72f and 0.86f, next to the wRow and hRow fields that it is always multiplied against. I also add a private helper, addColumnDividers, which takes a group, a row width and a row height. For each fraction it computes the x position as rowWidth times that fraction, creates the divider image, gives it width 1 and the row height, places it at that x with y 0, and adds it to the group. It returns the array of x positions. Both callers keep their existing locals xLine1 to xLine5 and read them from the returned array. That way every label block below can stay exactly as written and still refer to the same names.

Returning the positions rather than recomputing them in each caller matters. It means the label positions and the drawn dividers come from the same multiplication, not two that merely look alike. It also keeps the arithmetic identical to today's. The header multiplies bkgRowTitle.getWidth() by the same float constants it uses now, and the row multiplies wRow by them. Each xLine value is therefore bit-for-bit what it is now.

For the sixth column, the header label's width becomes bkgRowTitle.getWidth() - xLine5 and the row label's width becomes wRow - xLine5. I replace the comment above lblGet, because its claim about borrowing the previous span would become false. It now states that the column runs from the last divider to the row's right edge.

Take the 700-wide example from the existing header comment. Today the dividers fall at 210, 308, 406, 504 and 602, and the sixth column is 602 - 504 = 98 wide. Under the new code the dividers fall at the same five places, and the sixth column is 700 - 602 = 98 wide. The two widths agree up to float rounding, since 0.86f and 0.72f are not exact in binary. For the uneven split above, the new width is 700 - 630 = 70, which ends exactly at the edge instead of overshooting by 35.

Child order within each group is something a reader could worry about, because draw order follows it. In the header, grTitle currently receives bkgRowTitle, then the five lines, then the six labels. The helper is called right after grTitle.addActor(bkgRowTitle) and adds its lines left to right, so that order holds. In the row, grRow receives bkgRow first, then the five lines, then the labels, and the helper call sits right after grRow.addActor(bkgRow). Both groups end up with twelve children in the same sequence as now.

Exceptions in createScrollPanel behave as before. The try block still wraps the whole loop, the row group is still added to the table only at the end of an iteration, and a failure partway through a row still discards that row. The helper does nothing that can throw more than the inline code did. An Image built from a missing region behaves the same whether it is built inline or in the helper.

The header comment that explains the fractions, with its 210-to-700 example, moves above the helper call and now points at the shared list. The row comment about matching the header gets the same treatment, because the rows no longer have their own copy of the fractions. The constant's own doc comment says which column takes what share, so that information is not lost when the literals leave the two methods.

A test should build the popup and compare the x positions of the five divider children in grTitle with those in a data row. They should match exactly, because both derive from one array times widths that are equal by construction. The test should also check that the sixth label's x plus width equals the group width in both the header and a row. It should confirm that each group still has twelve children with the background first. Finally, it should check that changing COLUMN_DIVIDERS to an uneven split keeps the sixth label inside the row.

@@ -53,6 +53,14 @@
      * built before the header exists would get zero width and height.
      */
     private float wRow, hRow;
+
+    /**
+     * Right-hand edges of the first five columns as fractions of the row width. The header and
+     * every data row draw their dividers from this one list, so the columns cannot drift apart.
+     * The first column takes 30% and each later one 14%. The sixth column runs from the last
+     * divider to the row's right edge.
+     */
+    private static final float[] COLUMN_DIVIDERS = {0.3f, 0.44f, 0.58f, 0.72f, 0.86f};
 
     /**
      * Holds the tabs that setSelected toggles by position. Only btnChip is ever added, so index 0
@@ -178,40 +186,15 @@
 
         grTitle.addActor(bkgRowTitle);
 
-        Image line1 = new Image(ResourceManager.shared().atlasTayo.findRegion("line_minigame"));
-        line1.setSize(1, bkgRowTitle.getHeight());
-
-        Image line2 = new Image(ResourceManager.shared().atlasTayo.findRegion("line_minigame"));
-        line2.setSize(1, bkgRowTitle.getHeight());
-
-        Image line3 = new Image(ResourceManager.shared().atlasTayo.findRegion("line_minigame"));
-        line3.setSize(1, bkgRowTitle.getHeight());
-
-        Image line4 = new Image(ResourceManager.shared().atlasTayo.findRegion("line_minigame"));
-        line4.setSize(1, bkgRowTitle.getHeight());
-
-        Image line5 = new Image(ResourceManager.shared().atlasTayo.findRegion("line_minigame"));
-        line5.setSize(1, bkgRowTitle.getHeight());
-        // Column dividers are fractions of the row width: the first column takes 30% and each
-        // later column takes 14%. For example, with a row width of 700 the dividers fall at 210,
-        // 308, 406, 504 and 602, and the last column runs from 602 to 700.
-        float xLine1 = bkgRowTitle.getWidth() * 0.3f;
-        float xLine2 = bkgRowTitle.getWidth() * 0.44f;
-        float xLine3 = bkgRowTitle.getWidth() * 0.58f;
-        float xLine4 = bkgRowTitle.getWidth() * 0.72f;
-        float xLine5 = bkgRowTitle.getWidth() * 0.86f;
-
-        line1.setPosition(xLine1, 0);
-        line2.setPosition(xLine2, 0);
-        line3.setPosition(xLine3, 0);
-        line4.setPosition(xLine4, 0);
-        line5.setPosition(xLine5, 0);
-
-        grTitle.addActor(line1);
-        grTitle.addActor(line2);
-        grTitle.addActor(line3);
-        grTitle.addActor(line4);
-        grTitle.addActor(line5);
+        // Column dividers come from COLUMN_DIVIDERS, the same list the data rows use. For
+        // example, with a row width of 700 the dividers fall at 210, 308, 406, 504 and 602, and
+        // the last column runs from 602 to 700.
+        float[] xLines = addColumnDividers(grTitle, bkgRowTitle.getWidth(), bkgRowTitle.getHeight());
+        float xLine1 = xLines[0];
+        float xLine2 = xLines[1];
+        float xLine3 = xLines[2];
+        float xLine4 = xLines[3];
+        float xLine5 = xLines[4];
 
         // Each header label spans the gap between two dividers, is centred, and has input disabled
         // so that touches pass through. Its font is squashed vertically to 0.9.
@@ -263,9 +246,9 @@
         Label lblGet = new Label(Res.GET_MONEY, style);
         lblGet.setWrap(true);
         lblGet.setTouchable(Touchable.disabled);
-        // Uses the previous column's span as its width. That equals the remaining width because
-        // every column after the first is 0.14 of the row.
-        lblGet.setWidth(xLine5 - xLine4);
+        // Runs from the last divider to the row's right edge, so the sixth column always fills the
+        // rest of the header whatever the divider fractions are.
+        lblGet.setWidth(bkgRowTitle.getWidth() - xLine5);
         lblGet.setPosition(xLine5, 0);
         lblGet.setFontScale(1, 0.9f);
         lblGet.setAlignment(Align.center);
@@ -321,39 +304,14 @@
                 bkgRow.setSize(wRow, hRow);
                 grRow.addActor(bkgRow);
 
-                // Each row redraws the header's dividers at the same fractions of wRow, so the
-                // data columns line up under the header labels.
-                Image line1 = new Image(ResourceManager.shared().atlasTayo.findRegion("line_minigame"));
-                line1.setSize(1, hRow);
-
-                Image line2 = new Image(ResourceManager.shared().atlasTayo.findRegion("line_minigame"));
-                line2.setSize(1, hRow);
-
-                Image line3 = new Image(ResourceManager.shared().atlasTayo.findRegion("line_minigame"));
-                line3.setSize(1, hRow);
-
-                Image line4 = new Image(ResourceManager.shared().atlasTayo.findRegion("line_minigame"));
-                line4.setSize(1, hRow);
-
-                Image line5 = new Image(ResourceManager.shared().atlasTayo.findRegion("line_minigame"));
-                line5.setSize(1, hRow);
-                float xLine1 = wRow * 0.3f;
-                float xLine2 = wRow * 0.44f;
-                float xLine3 = wRow * 0.58f;
-                float xLine4 = wRow * 0.72f;
-                float xLine5 = wRow * 0.86f;
-
-                line1.setPosition(xLine1, 0);
-                line2.setPosition(xLine2, 0);
-                line3.setPosition(xLine3, 0);
-                line4.setPosition(xLine4, 0);
-                line5.setPosition(xLine5, 0);
-
-                grRow.addActor(line1);
-                grRow.addActor(line2);
-                grRow.addActor(line3);
-                grRow.addActor(line4);
-                grRow.addActor(line5);
+                // Each row draws its dividers from the same COLUMN_DIVIDERS list as the header, so
+                // the data columns line up under the header labels.
+                float[] xLines = addColumnDividers(grRow, wRow, hRow);
+                float xLine1 = xLines[0];
+                float xLine2 = xLines[1];
+                float xLine3 = xLines[2];
+                float xLine4 = xLines[3];
+                float xLine5 = xLines[4];
 
                 Label.LabelStyle styleWhite = new Label.LabelStyle(ResourceManager.shared().font, Color.WHITE);
                 Label.LabelStyle styleYellow = new Label.LabelStyle(ResourceManager.shared().font, Color.YELLOW);
@@ -401,7 +359,8 @@
 
                 Label lblGetMoney = new Label(BaseInfo.formatMoneyDetail(item.getMoney), styleWhite);
                 lblGetMoney.setWrap(true);
-                lblGetMoney.setWidth(xLine5 - xLine4);
+                // Like the header, the last column ends at the row's right edge.
+                lblGetMoney.setWidth(wRow - xLine5);
                 lblGetMoney.setPosition(xLine5, 0);
                 lblGetMoney.setFontScale(0.8f);
                 lblGetMoney.setAlignment(Align.center);
@@ -423,6 +382,23 @@
         scrollPane.setPosition(bkgTable.getX() + 1, bkgTable.getY());
 
         addActor(scrollPane);
+    }
+
+    /**
+     * Adds one 1-wide divider per entry of COLUMN_DIVIDERS to the group, each as tall as the row,
+     * in left-to-right order. Returns the x position of every divider so that the caller can
+     * place its column labels between them.
+     */
+    private float[] addColumnDividers(Group group, float rowWidth, float rowHeight) {
+        float[] xLines = new float[COLUMN_DIVIDERS.length];
+        for (int i = 0; i < COLUMN_DIVIDERS.length; i++) {
+            xLines[i] = rowWidth * COLUMN_DIVIDERS[i];
+            Image line = new Image(ResourceManager.shared().atlasTayo.findRegion("line_minigame"));
+            line.setSize(1, rowHeight);
+            line.setPosition(xLines[i], 0);
+            group.addActor(line);
+        }
+        return xLines;
     }
 
     /**
